The answer sheet's setup code has grown into one long initView that counts questions, binds the statistics row, wires the submit button and sets up the dialog header all inline. The per-type counting uses three separate counters, a switch and three manual appends, all of which must be kept in step with the group order that the tap handler assumes. The exam-type check is also written two ways, and the second form crashes when the exam type is unset. Please simplify this so that the group order is stated once and each part of the sheet is set up in its own place.

Visible results must stay the same: the counts, the visibility rules, the submit label and the tap indexes. Three cases change slightly. An unset exam type no longer crashes: the statistics row stays visible and the submit label is left alone. A question with no choice type is skipped in the group counts instead of crashing the counting. Repeated counting no longer keeps growing the group-size list.

Today initView does four jobs in sequence. It counts the questions, builds the grouped grid, binds the statistics row and the submit button, and then, only in the dialog layout, sets up the sheet header. The counting lives in getList, which resets makeSum, multiSum, signSum, singleSum and judgeSum. It then switches on each question's choice type to bump one of the three type counters and finally appends singleSum, multiSum and judgeSum to integerList in that order. The tap handler relies on that order: it adds up integerList entries for every group before the tapped one and adds the child position.

The weakness is that the mapping from choice type to group is spread over four places that must agree. These are the three case labels, the three counter fields, the three add calls and the comment warning that the order must match the click handler. Adding a fourth type, or reordering, means touching all of them. I want one ordered list of choice types, "1", "2", "3", whose position is the group index. Counting can then be done with an int array indexed by that position, and integerList can be filled by walking the array. The three counter fields go away. Nothing outside this class can see them, since they are private, and nothing in the class reads them except getList itself.

A second awkwardness is that integerList is appended to but never cleared, while every scalar counter is reset at the top of getList. If initView runs again on the same fragment instance, the list grows from three entries to six. Because the tap handler only reads the first groupPosition entries, and the arguments carry the same serialized bean, this does not change any index today. Still, it contradicts the "reset before each pass" intent. Rebuilding the list from scratch on each pass makes the counters and the group sizes behave the same way, so I clear it before filling it.

The exam-type check is the third thing. The statistics block uses "3".equals(Common.exam_type), which is safe when the field is null, and a few lines later the submit block uses Common.exam_type.equals("3"), which is not. With exam_type null today, the statistics row is set visible and then initView throws a NullPointerException before the header is bound. I read the value once into a local boolean with the null-safe form and pass it to both places. For "3" and for any other non-null value the outcome is unchanged. For null the row stays visible, the label is left alone and the header still gets bound.

With those pieces settled, splitting initView becomes natural. The tap arithmetic moves into a small method that turns a group and child position into the flat index. The handler then calls the listener with that method's result. The statistics binding becomes one method taking the total and the exam-type flag. The submit wiring and the relabel become another. The header setup becomes a third, which returns early when the layout has no sheet header. That matches the null check that exists today. initView keeps the findViewById for the header so the field is assigned in the same spot as before, then calls the header method.

I considered a different shape: precomputing group start offsets in getList, so the tap handler needs no loop. That would duplicate information already in integerList and add another list to keep in sync. The current per-tap sum is at most two additions. The simpler move is to keep the sum but give it a name, and carry the worked example comment over with it. I also considered turning the group order into an enum, but the choice types arrive as strings from the bean and the adapter groups by the same strings. A small list of strings fits what the code already compares against.

For the lookup I use Arrays.asList over the three type strings, stored as a static final List<String>. Then indexOf gives the group position, or -1 for a type outside the list. That needs an import of java.util.Arrays next to the existing ArrayList and List imports. Types outside "1" to "3" are skipped in the group counts, exactly as the default branch does now. They still count toward makeSum and signSum, because those checks stay outside the type lookup.

One behaviour shifts at the edge. A switch on a null String throws a NullPointerException, so a question whose getChoiceType returns null crashes getList today. indexOf(null) on the list returns -1, so such a question is now simply left out of the group counts, and still counted as made or signed if it is. I think that is strictly better for an answer sheet, and it is named in the task so it is not a surprise.

Worked example: take five questions with choice types "1", "1", "2", "3", "4". The second and fourth are made, and the third is signed. Under the present lines getList sets singleSum 2, multiSum 1 and judgeSum 1, makeSum 2 and signSum 1, and integerList becomes [2, 1, 1]. The statistics row shows 2 made, 5 − 2 = 3 not made and 1 signed. Under the new lines the count array becomes [2, 1, 1], integerList is cleared and filled to [2, 1, 1], and makeSum and signSum are the same. The row shows the same three numbers. A tap on group 2, child 0 sums 2 + 1 = 3 and reports index 3 in both versions.

Now the same input counted twice on one instance. The present list becomes [2, 1, 1, 2, 1, 1]. The new list stays [2, 1, 1]. The tap on group 2, child 0 still reports 3 either way, because only the first two entries are read. That is why the difference is invisible today, yet worth removing.

Other details must survive untouched. The onDestroy disposal still depends on subscribe being set only when the header exists, and the header method keeps that: it returns before subscribing when the header view is missing. The close button still dismisses the BottomDialog two parent fragments up, which is what PopupAnswerSheetFragment's "dialog" instance relies on. The submit listener still casts getActivity() to ExamActivity. ExamActivity also implements the item listener, so onAttach keeps assigning it and the flat index it receives is the same number as before. I move the comments about the made count, the submit cast and the header along with their code, and I reword the getList comment so it refers to the ordered type list instead of the three case labels.

The click handler still calls onClickItemListener without a null check, as the onAttach comment describes. Adding a guard there would be a separate concern, so I leave it as it is. getLayoutId and the fragment arguments are not affected at all, and getInstance keeps its signature.

Tests should pin down the mapping that the refactor centralises. A list mixing all three types plus an unknown type should give group sizes in single, multiple, judge order, while made and signed counts include the unknown one. Counting the same list twice should leave exactly three group sizes. The flat index for group 2, child 3 with sizes [10, 5, 4] should be 18, matching the comment's example. A null exam type should leave the statistics row visible without throwing, and exam type "3" should hide it and set the submit text. A question with a null choice type should be absent from the groups but present in the made count if made.

The result is an initView that reads as a short sequence of steps, and a getList in which the group order is written once. This happens without any change to what the statistics row, the submit button, the header or the tap callback produce for valid data.

@@ -36,6 +36,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,21 +66,13 @@
      */
     private int makeSum;
     /**
-     * 单选题的数量
-     */
-    private int singleSum;
-    /**
-     * 多选
-     */
-    private int multiSum;
-    /**
      * 包含几道标记了的题
      */
     private int signSum;
     /**
-     * 判断
-     */
-    private int judgeSum;
+     * 题型的分组顺序:单选,多选,判断,下标即答题卡的分组位置
+     */
+    private static final List<String> CHOICE_TYPES = Arrays.asList("1", "2", "3");
     private OnClickItemListener onClickItemListener;
     private SheetDataStatisticsLayout exam_SheetDataStatisticsLayout_answerSheetFragment;
     private SheetBottomLayout exam_SSheetBottomLayout_answerSheetFragment;
@@ -151,27 +144,48 @@
         answerSheetAdapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
-                // Adds the sizes of all earlier groups to the child position. With counts
-                // [10,5,4], a tap on group 2, child 3 gives all = 15 and reports index 18.
-                int all = 0;
-                for (int i = 0; i < groupPosition; i++) {
-                    all += integerList.get(i);
-                }
-
-                onClickItemListener.onClickItemListener(childPosition + all);
+                onClickItemListener.onClickItemListener(getQuestionIndex(groupPosition, childPosition));
             }
         });
+        // Exam type "3" hides the statistics row and relabels the submit button.
+        boolean examType3 = "3".equals(Common.exam_type);
+        bindStatistics(questionBean.getQuestionList().size(), examType3);
+        bindSubmit(examType3);
+        exam_SheetHeaderLayout_popupAnswerSheetFragment = mView.findViewById(R.id.exam_SheetHeaderLayout_popupAnswerSheetFragment);
+        bindSheetHeader();
+
+
+    }
+
+    /**
+     * 把分组位置换算成题目在整个列表中的下标
+     */
+    private int getQuestionIndex(int groupPosition, int childPosition) {
+        // Adds the sizes of all earlier groups to the child position. With counts
+        // [10,5,4], a tap on group 2, child 3 gives all = 15 and reports index 18.
+        int all = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            all += integerList.get(i);
+        }
+        return childPosition + all;
+    }
+
+    /**
+     * 统计栏:已做,未做,标记的数量
+     */
+    private void bindStatistics(int total, boolean examType3) {
         exam_SheetDataStatisticsLayout_answerSheetFragment.setMakeSum(makeSum);
         // Unanswered count is the total minus the made count. Questions of any choice type count
         // here, including types outside "1" to "3".
-        exam_SheetDataStatisticsLayout_answerSheetFragment.setNoMakeSum(questionBean.getQuestionList().size() - makeSum);
+        exam_SheetDataStatisticsLayout_answerSheetFragment.setNoMakeSum(total - makeSum);
         exam_SheetDataStatisticsLayout_answerSheetFragment.setSignSum(signSum);
-        // Exam type "3" hides the statistics row, and further down relabels the submit button.
-        if ("3".equals(Common.exam_type)) {
-            exam_SheetDataStatisticsLayout_answerSheetFragment.setVisibility(View.GONE);
-        } else {
-            exam_SheetDataStatisticsLayout_answerSheetFragment.setVisibility(View.VISIBLE);
-        }
+        exam_SheetDataStatisticsLayout_answerSheetFragment.setVisibility(examType3 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 底部提交按钮
+     */
+    private void bindSubmit(boolean examType3) {
         // Submitting casts the host activity to ExamActivity, so this fragment must be hosted
         // there for the button to work.
         exam_SSheetBottomLayout_answerSheetFragment.setOnClickSubmitListener(new SheetBottomLayout.OnClickSubmitListener() {
@@ -180,35 +194,37 @@
                 ((ExamActivity) getActivity()).syncUserAnswerToServerApp();
             }
         });
-        if (Common.exam_type.equals("3")) {
+        if (examType3) {
             exam_SSheetBottomLayout_answerSheetFragment.setSubmitTest("提交");
         }
-        exam_SheetHeaderLayout_popupAnswerSheetFragment = mView.findViewById(R.id.exam_SheetHeaderLayout_popupAnswerSheetFragment);
-
-
+    }
+
+    /**
+     * 弹窗的头部:关闭按钮和时间
+     */
+    private void bindSheetHeader() {
         // Only the dialog layout has this header. Its close button dismisses the BottomDialog two
         // parent fragments up, and every String on the event bus is shown as its time.
-        if (exam_SheetHeaderLayout_popupAnswerSheetFragment != null) {
-            exam_SheetHeaderLayout_popupAnswerSheetFragment.setOnClickCloseListener(new SheetHeaderLayout.OnClickCloseListener() {
-                @Override
-                public void onClickCloseListener() {
-                    ((BottomDialog) getParentFragment().getParentFragment()).dismiss();
-                }
-            });
-
-            //记录事件订阅对象
-            subscribe = MyEventBus.sub
-                    .ofType(String.class)
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String time) throws Exception {
-
-                            exam_SheetHeaderLayout_popupAnswerSheetFragment.setTime(time);
-                        }
-                    });
-        }
-
-
+        if (exam_SheetHeaderLayout_popupAnswerSheetFragment == null) {
+            return;
+        }
+        exam_SheetHeaderLayout_popupAnswerSheetFragment.setOnClickCloseListener(new SheetHeaderLayout.OnClickCloseListener() {
+            @Override
+            public void onClickCloseListener() {
+                ((BottomDialog) getParentFragment().getParentFragment()).dismiss();
+            }
+        });
+
+        //记录事件订阅对象
+        subscribe = MyEventBus.sub
+                .ofType(String.class)
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String time) throws Exception {
+
+                        exam_SheetHeaderLayout_popupAnswerSheetFragment.setTime(time);
+                    }
+                });
     }
 
     @Override
@@ -235,47 +251,30 @@
      * @param questionListBeans
      */
     private void getList(List<QuestionBean.QuestionListBean> questionListBeans) {
-        // The counters are reset before each pass. A choice type other than "1", "2" or "3" is
-        // counted in none of the three type sums, but still in makeSum and signSum.
+        // The counters and the group sizes are rebuilt on each pass. A choice type outside
+        // CHOICE_TYPES is counted in no group, but still in makeSum and signSum.
         makeSum = 0;
-        multiSum = 0;
         signSum = 0;
-        singleSum = 0;
-        judgeSum = 0;
-        for (int i = 0; i < questionListBeans.size(); i++) {
-            switch (questionListBeans.get(i).getChoiceType()) {
-                case "1":
-                    singleSum++;
-
-                    break;
-                case "2":
-                    multiSum++;
-
-                    break;
-
-                case "3":
-                    judgeSum++;
-
-                    break;
-                default:
-                    break;
-            }
-
-            if (questionListBeans.get(i).isMaked()) {
+        int[] typeSums = new int[CHOICE_TYPES.size()];
+        for (QuestionBean.QuestionListBean questionListBean : questionListBeans) {
+            int typeIndex = CHOICE_TYPES.indexOf(questionListBean.getChoiceType());
+            if (typeIndex >= 0) {
+                typeSums[typeIndex]++;
+            }
+            if (questionListBean.isMaked()) {
                 makeSum++;
             }
-            if (questionListBeans.get(i).isSign()) {
+            if (questionListBean.isSign()) {
                 signSum++;
             }
-
-        }
-
-
-        // The order must match the one the child-click handler assumes: single, then multiple,
-        // then judge.
-        integerList.add(singleSum);
-        integerList.add(multiSum);
-        integerList.add(judgeSum);
+        }
+
+        // The order of CHOICE_TYPES is the one the child-click handler assumes: single, then
+        // multiple, then judge.
+        integerList.clear();
+        for (int typeSum : typeSums) {
+            integerList.add(typeSum);
+        }
     }
 
     @Override
